Community classes that need one of the repositories, or the media play remote source, can get it from Koin only by naming its qualifier constant. ChatRepository, in the same module, is found by type alone. A plain request by type for ForumRepository therefore fails at runtime, although there is exactly one such object and its type already identifies it.

Every repository and the media play remote source should be obtainable by type as well as by qualifier. Both routes must return the same shared object, and existing qualified requests must keep working. The community shared preferences should stay reachable by qualifier only.

The repository module registers six repositories with a qualifier as the first argument of single, and a seventh, ChatRepository, with none. Koin keeps the qualifier as part of a definition's key, so a definition stored under COMMUNITY_FORUM_REPOSITORY does not answer a request that gives only the type. The comment in that module says so itself: every repository except ChatRepository must be requested by its qualifier. MediaPlayRemoteSource in the remote data source module has the same restriction.

The qualifiers do not separate anything here. A qualifier is needed when two definitions share a type, but ForumRepository, WritingRepository, LiveStreamRepository, NewPostRepository, LabelStockSearchRepository and PostDetailRepository are six distinct classes, and MediaPlayRemoteSource is a seventh. What the qualifiers do cause is a trap: a constructor argument filled with a plain get() compiles for any of these types and then fails only when Koin resolves it. Someone who has just injected ChatRepository without a qualifier has every reason to expect the other repositories to work the same way.

The simplest remedy would be to drop the qualifiers, but that would break each consumer that asks by one of these constants today. They are probably used across the community screens, so they have to stay valid. The new route has to be an addition next to the qualified one.

Koin's bind does not give me that addition. It adds another type to a definition, but the definition keeps its qualifier, so the extra type is again reachable only with the qualifier. Declaring a second single { ForumRepository(get()) } without a qualifier would satisfy a request by type, but it would create a second repository. If a repository holds any state, two screens could then work on different copies, depending on how each one asked.

So I want one owning definition and one alias that delegates to it. The qualified single stays exactly what it is now. Beside it goes an unqualified factory whose body is get<T>(qualifier). Since seven types need the same pair, I put the pair into a private extension on Module, singleByQualifierAndType, instead of writing the alias out seven times, where a wrong constant in one copy would be easy to miss. It is inline with a reified T because single, factory and get all need the concrete class to build their keys. It hands the definition lambda on unchanged, so the constructor calls in the modules look as they do now.

The alias is a factory on purpose. It usually means a new object per request, but here its body only looks up the qualified single, so it always returns the shared object. Making the alias a single would also work at first, but it would remember the object it resolved the first time. If a test later overrides the qualified definition, a remembered alias could go on returning the old object, whereas the factory asks again on every request and follows the override.

Take get<ForumRepository>() as an example. Under the present lines no definition matches that type without a qualifier, so Koin throws its missing-definition exception. Under the new lines the factory matches, calls get<ForumRepository>(COMMUNITY_FORUM_REPOSITORY), and returns the object held by the single. If nobody has requested that repository before, this call creates it, and a later get<ForumRepository>(COMMUNITY_FORUM_REPOSITORY) returns the same object. With the two requests in the opposite order the result is the same, so the order of first use does not matter.

The community shared preferences are deliberately left out. They are registered under COMMUNITY_SHARED_PREFERENCES_NAME, and their type is SharedPreferences, a platform type that any other feature of the app may also register. An unqualified definition of it could clash with another module's, or could silently hand the community file to code that wanted a different one. There the qualifier does real work, and I extend the comment above that definition to say why, so that nobody applies the new helper to it later for the sake of symmetry. The resolver and the camera manager are already unqualified and need nothing.

There are a few consequences to keep in mind. If some other module of the app already registers one of these seven types without a qualifier, the new alias collides with it, and the outcome depends on load order and on Koin's override setting. I consider that unlikely for classes that belong to this feature, but it should be checked before merging. A getOrNull by type, which gives null today, will give the object. A getAll for one of these types would probably contain the same object twice, since two definitions now exist for it.

The comments have to move with the behaviour. The one in the repository module becomes false as soon as the types resolve on their own, so I rewrite it, and ChatRepository is then described as the one repository that has no qualifier. The file's opening comment explains how get() resolves things and lists which objects are factories, so it should also say that both routes lead to one object.

A test should load the repository module and the remote data source module together with stand-ins for whatever the constructors need. For each of the seven types it should assert that the request by type and the request by qualifier return the same reference, and it should try both orders for at least one type. One more case should override a qualified definition and check that the request by type returns the replacement. Finally, with only the community modules loaded, a request for SharedPreferences without a qualifier should still fail, because that boundary is the easiest one to remove by accident.

@@ -4,6 +4,10 @@
  * comment and video use cases, the image file helper and the sticker path DAO are factory, so
  * every request builds a new one. Constructor arguments come from get(), resolved by type, or by a
  * qualifier where one is named, from whichever modules are loaded together.
+ *
+ * The repositories that have a qualifier and the media play source can be requested either by that
+ * qualifier or by type alone. Both ways lead to the same single. The shared preferences can be
+ * requested by their qualifier only.
  */
 package com.privovio.community.di
 
@@ -32,6 +36,9 @@
 import com.privovio.community.source.remote.service.mobile.ocean.RemoteOceanMobileDataSource
 import com.privovio.community.utils.storage.ImageFileHelper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /** The member and the community's shared preferences. */
@@ -40,7 +47,9 @@
     // module providing it has to be loaded as well.
     single { CommunityUser(get(BACKEND2_SETTING)) }
     // Registered under COMMUNITY_SHARED_PREFERENCES_NAME, so consumers must ask for it with that
-    // qualifier. MODE_PRIVATE limits the file to this app.
+    // qualifier. It is deliberately not offered by type alone: SharedPreferences is a platform
+    // type that other features may register too, and only the qualifier tells the files apart.
+    // MODE_PRIVATE limits the file to this app.
     single(COMMUNITY_SHARED_PREFERENCES_NAME) {
         androidContext().getSharedPreferences("community_shared_preferences", Context.MODE_PRIVATE)
     }
@@ -49,14 +58,17 @@
 }
 
 val communityRepositoryModule = module {
-    // Every repository except ChatRepository is registered under its own qualifier and must be
-    // requested by that qualifier; ChatRepository is found by type alone.
-    single(COMMUNITY_FORUM_REPOSITORY) { ForumRepository(get()) }
-    single(COMMUNITY_WRITING_REPOSITORY) { WritingRepository(get()) }
-    single(COMMUNITY_LIVE_STREAM_REPOSITORY) { LiveStreamRepository(get()) }
-    single(COMMUNITY_NEW_POST_REPOSITORY) { NewPostRepository(get()) }
-    single(COMMUNITY_LABEL_STOCK_SEARCH_REPOSITORY) { LabelStockSearchRepository(get()) }
-    single(COMMUNITY_POST_DETAIL_REPOSITORY) { PostDetailRepository(get()) }
+    // Every repository can be requested by type alone. All except ChatRepository, which has no
+    // qualifier, can also be requested by their own qualifier, and both requests return the same
+    // instance.
+    singleByQualifierAndType(COMMUNITY_FORUM_REPOSITORY) { ForumRepository(get()) }
+    singleByQualifierAndType(COMMUNITY_WRITING_REPOSITORY) { WritingRepository(get()) }
+    singleByQualifierAndType(COMMUNITY_LIVE_STREAM_REPOSITORY) { LiveStreamRepository(get()) }
+    singleByQualifierAndType(COMMUNITY_NEW_POST_REPOSITORY) { NewPostRepository(get()) }
+    singleByQualifierAndType(COMMUNITY_LABEL_STOCK_SEARCH_REPOSITORY) {
+        LabelStockSearchRepository(get())
+    }
+    singleByQualifierAndType(COMMUNITY_POST_DETAIL_REPOSITORY) { PostDetailRepository(get()) }
     single { ChatRepository(get()) }
 }
 
@@ -71,7 +83,8 @@
     // Bound to the OceanDataSourceV0 interface, so callers get it by asking for that type, not for
     // RemoteOceanMobileDataSource.
     single<OceanDataSourceV0> { RemoteOceanMobileDataSource(androidContext(), get(), get()) }
-    single(COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE) { MediaPlayRemoteSource(get()) }
+    // Found by its qualifier or by type alone, like the repositories.
+    singleByQualifierAndType(COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE) { MediaPlayRemoteSource(get()) }
 }
 
 val communityDatabaseModule = module {
@@ -103,3 +116,20 @@
 
 /** Nothing in the community screens of this tree asks for a parser. */
 val communityParserModule = module { }
+
+/**
+ * Registers [definition] as a single under [qualifier] and makes that same instance available to
+ * requests that name only the type [T].
+ *
+ * Use it only for types that have one definition in the whole app. A type that several modules may
+ * provide needs its qualifier to stay unambiguous.
+ */
+private inline fun <reified T : Any> Module.singleByQualifierAndType(
+    qualifier: Qualifier,
+    noinline definition: Definition<T>
+) {
+    single<T>(qualifier, definition = definition)
+    // A factory that only looks up the single above, so it never builds a second instance. Because
+    // it keeps no reference of its own, it also follows an override of the qualified definition.
+    factory<T> { get<T>(qualifier) }
+}
